The header of ClientActionUsage says every field except the usage can be changed after construction, but five of them cannot. The menu item tooltip source, the selection-change handler, the list of removed actions, the submenu flag and the show-usage flag all have getters and no setters. Code that builds an entry in Java, such as one made for "GEN.SEARCH.NOW", is stuck with the defaults: item tooltips from the action, no handler, no removed actions, no submenu, and the usage always shown. Each of these settings should be changeable on an existing entry, as the label, icons and context menu already are.

Right now the class has a matching setter for the label, tooltip, icon path, label type, tooltip type, menu icon type, menu item icon type, menu items, the permanently-disabled flag and the context menu configuration. Five fields are different. `menuItemTooltipType`, `onSelectionChangeHandler`, `removedActions`, `showAsSubMenu` and `showUsage` can only be read. They are private, and nothing else in the class assigns them. So after construction they keep their initial values: `MenuItemTooltipType.ActionTooltip`, null, null, false and true.

The factory that builds the action lists reads three of these. It switches on `getMenuItemTooltipType().value()`, checks `getOnSelectionChangeHandler()` for null, and passes `getRemovedActions()` to its removed-action check. The explorer component builds entries in code with the usage constructor. For such an entry the factory always takes the `_ActionTooltip` branch, never sees a handler, and never leaves an action out. The class header also says every field but the usage can be changed, which is currently false.

I want five plain setters, each placed right after its getter and written like the ones that already exist. They take the value, assign it to the field and return nothing. I considered constructor overloads, but with five independent options there would be too many combinations, and the class already uses setters everywhere else. Making the fields non-private would break the getter/setter style the rest of the program uses. Setters fix the gap and also make the header comment true without rewording it.

The setters do no checking, just like the current ones. `setLabelType` accepts null today, and so will `setMenuItemTooltipType`. A null there would probably fail later in the factory's switch on `value()`, the same way a null label type would now. I am not adding a guard only to the new setter, because then it would behave differently from its siblings. `setRemovedActions` stores the caller's list without copying it, as `setMenuItems` does. The `menuItems` field already documents that its getter returns the stored list itself. I am adding a similar comment on `removedActions`, so it is clear that the list stays null until set and that changes made through it affect the entry. The javadoc on the new removed-actions and show-usage setters repeats the meanings the getters already give: a ClientActionKind list or null, and false to hide.

Nothing changes for existing callers. The getters keep their names, return types and values. The defaults stay the same, so an entry that never calls a new setter behaves exactly as it does today. No field is added, removed or renamed, and the `serialVersionUID` stays the same. That means earlier serialized entries still load, and new ones have the same layout.

Take `new ClientActionUsage("GEN.SEARCH.NOW")` as an example. Today `isShowUsage()` returns true and `getMenuItemTooltipType()` returns `ActionTooltip` (value 1), and there is no way to change either. Once the setters exist, calling `setShowUsage(false)` and then `setMenuItemTooltipType(ClientActionUsage.MenuItemTooltipType.None)` makes `isShowUsage()` return false and `getMenuItemTooltipType().value()` return 0. The factory's switch then no longer takes the `_ActionTooltip` case. Likewise, `setShowAsSubMenu(true)` makes `isShowAsSubMenu()` return true instead of the fixed false. `setOnSelectionChangeHandler("h")` makes `getOnSelectionChangeHandler()` return "h" instead of null.

A test should set each of the five values on a fresh entry and read it back through its getter. For the list, it should check that `getRemovedActions()` returns the same instance that was passed in, so that adding to it shows up on the entry. It should also check that an entry that is only constructed still reports the old defaults: `ActionTooltip`, null, null, false and true. Finally, a serialization round trip of an entry with all five values set should give back equal type constants under `equals` and the same flags, handler and list contents.

No other class has to change. The factory and the menu renderer only read these values, and the configuration that calls the new setters belongs to whoever builds the entries.

@@ -47,6 +47,10 @@
      */
     private List menuItems;
     private String onSelectionChangeHandler;
+    /**
+     * Stays null until set; like menuItems, the list is kept as given and the getter hands back
+     * this list itself, so changes made through it change the entry.
+     */
     private List removedActions;
     private boolean permanentlyDisabled;
     private boolean showAsSubMenu;
@@ -134,6 +138,10 @@
         return menuItemTooltipType;
     }
 
+    public void setMenuItemTooltipType(MenuItemTooltipType menuItemTooltipType) {
+        this.menuItemTooltipType = menuItemTooltipType;
+    }
+
     /**
      * @return the IToolbarMenuItem list, or null.
      */
@@ -149,6 +157,10 @@
         return onSelectionChangeHandler;
     }
 
+    public void setOnSelectionChangeHandler(String onSelectionChangeHandler) {
+        this.onSelectionChangeHandler = onSelectionChangeHandler;
+    }
+
     /**
      * @return the ClientActionKind list of actions left out, or null.
      */
@@ -156,6 +168,13 @@
         return removedActions;
     }
 
+    /**
+     * @param removedActions the ClientActionKind list of actions to leave out, or null.
+     */
+    public void setRemovedActions(List removedActions) {
+        this.removedActions = removedActions;
+    }
+
     public boolean isPermanentlyDisabled() {
         return permanentlyDisabled;
     }
@@ -168,11 +187,22 @@
         return showAsSubMenu;
     }
 
+    public void setShowAsSubMenu(boolean showAsSubMenu) {
+        this.showAsSubMenu = showAsSubMenu;
+    }
+
     /**
      * @return false to hide the usage.
      */
     public boolean isShowUsage() {
         return showUsage;
+    }
+
+    /**
+     * @param showUsage false to hide the usage.
+     */
+    public void setShowUsage(boolean showUsage) {
+        this.showUsage = showUsage;
     }
 
     public ContextMenuConfiguration getContextMenuConfiguration() {
